The group branches of the data-update dispatch repeat one sequence three times: parse the payload, build a GroupEvent, tag it with subBiz and the group id, then post it. They differ only in the message class and a bare numeric code, and the read and receipt branches also switch on raw numbers. Any change to how group changes are announced has to be made in three places. Group payload failures are also handled one level away from where the read and receipt payloads handle theirs. I want a single group path and named type codes. Listeners must see exactly the same events as today.

Right now `handleDataUpdate` parses the outer `DataUpdateMsg`. When a payload is present, it switches on `body.type` using the literals 1 to 5. Cases 1, 2 and 3 each parse `body.payload` into a different message: `GroupCreated`, `GroupUpdated` or `GroupRemoved`. Each builds `new GroupEvent(n)` with the same literal as the case label, calls `setTag(subBiz)` and `setTags(new String[]{...groupId})`, then posts to the default EventBus. The only things that differ are the proto class and the number. Cases 4 and 5 hand the payload to `handleRead` and `handleReceipt`. Those two methods log, parse and catch their own `InvalidProtocolBufferNanoException`.

The awkwardness is partly the triple copy. If group events ever need another field, or a different tag, the same lines have to be changed three times and kept in step. The numeric labels also carry meaning that only the file header comment explains. A reader of the switch sees `case 4:` and has to look elsewhere to learn it is a read-position update.

There is also an asymmetry in error handling. A bad group payload throws out of the switch and is caught by the catch around the outer parse in `handleDataUpdate`. A bad read or receipt payload is caught inside its own handler. The result is the same, since both paths end in `MyLog.e(e)` and nothing is posted. But the structure suggests group payloads are somehow part of the outer message's decoding, and they are not.

My plan is to give the type codes names as private static final constants: `TYPE_GROUP_CREATED`, `TYPE_GROUP_UPDATED`, `TYPE_GROUP_REMOVED`, `TYPE_READ` and `TYPE_RECEIPT`. Their values stay 1 to 5. These numbers are the wire values of `DataUpdateMsg.type`, so I will say in a comment that they come from the server and must not be renumbered. The switch then becomes three fall-through group labels that share one call, `handleGroupChange(body.type, body.payload)`, plus the read and receipt cases written with the new names. The `default:` label stays, so unknown types are still ignored.

`handleGroupChange` takes the type and the payload, logs at verbose level the way its two siblings do, and gets the group id from a small helper, `parseGroupId`. It then builds `new GroupEvent(type)`, tags it with `subBiz` and the id, and posts it. It catches `InvalidProtocolBufferNanoException` and calls `MyLog.e(e)`, matching `handleRead` and `handleReceipt`. The existing comment about the event code mirroring the body type moves here, because this is now where that mirroring happens literally.

`parseGroupId` is the only place that still needs to know which proto class belongs to which group type. It switches on the type, calls the matching `parseFrom`, returns its `groupId`, and returns null for anything else. `handleGroupChange` returns early on null. Through the current switch that cannot happen, but the check keeps the method honest if it is ever called with another type. I keep the parse separate from the posting so that each new group message type costs one case in `parseGroupId`, plus a constant and a label in the outer switch, and nothing else.

I considered a smaller alternative: keep the three cases but pull out a helper that takes an already parsed group id and posts the event. That removes the posting duplication but leaves three parse lines spread through the switch, and group parse errors would still land in the outer catch. Another option is a map from type to handler object. That is heavier than five fixed codes need, and it would hide the dispatch. The fall-through labels keep the switch readable at a glance.

Passing `body.type` straight into `new GroupEvent(type)` is safe only because the labels guarantee it is 1, 2 or 3 at that point. These are the same three values the old code passed as literals, so the event codes do not change. The tag is still `subBiz` and the tags array still holds exactly one element, the group id. Nothing about the protocol or the events changes.

Take a type 2 message whose payload decodes to a `GroupUpdated` with groupId "g1". Today that gives one post of `GroupEvent(2)` with tag `subBiz` and tags {"g1"}. After the rewrite the group labels route it to `handleGroupChange(2, payload)`. `parseGroupId` returns "g1", and the same `GroupEvent(2)` with the same tag and tags is posted.

Now take a type 3 message whose payload is corrupt bytes. Today `GroupRemoved.parseFrom` throws, control leaves the switch, and the outer catch logs with `MyLog.e`. No event is posted. After the rewrite the exception is thrown in `parseGroupId` and caught in `handleGroupChange`, which also logs with `MyLog.e`. No event is posted, and `handleDataUpdate` returns normally either way. A type 7 message still reaches `default:` and does nothing. A body with a null payload still skips the switch completely.

The only observable difference is the new verbose log line when a group change starts, which parallels the ones for read and receipt. Callers never see it. `MessageHandler` builds the processor with `setPacketData` and calls `process()`, and neither of those changes. The file header comment is still accurate: types 1 to 3 are still parsed again and posted as GroupEvents with the same code and the group id as the only tag, and parse failures are still caught and logged inside this class.

A test should feed one payload of each group type and check the posted event code and tags. It should also check that a corrupt group payload posts nothing and throws nothing, and that types 4 and 5 still reach the conversation manager and the receipt manager unchanged.

@@ -22,6 +22,13 @@
 
 class DataUpdateMsgProcessor extends MsgTask {
 
+    // DataUpdateMsg.type values; they come from the server and must not be renumbered.
+    private static final int TYPE_GROUP_CREATED = 1;
+    private static final int TYPE_GROUP_UPDATED = 2;
+    private static final int TYPE_GROUP_REMOVED = 3;
+    private static final int TYPE_READ = 4;
+    private static final int TYPE_RECEIPT = 5;
+
     @Override
     public void process() {
         byte[] data = packetData.getData();
@@ -40,33 +47,15 @@
             // With no payload there is nothing to decode, so the type is not examined.
             if (body != null && body.payload != null) {
                 switch (body.type) {
-                    case 1:
-                        DataUpdateProto.GroupCreated groupCreated = DataUpdateProto.GroupCreated.parseFrom(body.payload);
-                        // The event code mirrors the body type; for example, type 2 gives
-                        // GroupEvent(2) tagged with the updated group's id.
-                        GroupEvent groupCreateEvent = new GroupEvent(1);
-                        groupCreateEvent.setTag(subBiz);
-                        groupCreateEvent.setTags(new String[]{groupCreated.groupId});
-                        EventBus.getDefault().post(groupCreateEvent);
+                    case TYPE_GROUP_CREATED:
+                    case TYPE_GROUP_UPDATED:
+                    case TYPE_GROUP_REMOVED:
+                        handleGroupChange(body.type, body.payload);
                         break;
-                    case 2:
-                        DataUpdateProto.GroupUpdated groupUpdated = DataUpdateProto.GroupUpdated.parseFrom(body.payload);
-                        GroupEvent groupUpdateEvent = new GroupEvent(2);
-                        groupUpdateEvent.setTag(subBiz);
-                        groupUpdateEvent.setTags(new String[]{groupUpdated.groupId});
-                        EventBus.getDefault().post(groupUpdateEvent);
-                        break;
-                    case 3:
-                        DataUpdateProto.GroupRemoved groupRemoved = DataUpdateProto.GroupRemoved.parseFrom(body.payload);
-                        GroupEvent groupRemoveEvent = new GroupEvent(3);
-                        groupRemoveEvent.setTag(subBiz);
-                        groupRemoveEvent.setTags(new String[]{groupRemoved.groupId});
-                        EventBus.getDefault().post(groupRemoveEvent);
-                        break;
-                    case 4:
+                    case TYPE_READ:
                         handleRead(body.payload, false);
                         break;
-                    case 5:
+                    case TYPE_RECEIPT:
                         handleReceipt(body.payload);
                         break;
                     default:
@@ -75,6 +64,46 @@
             }
         } catch (InvalidProtocolBufferNanoException e) {
             MyLog.e(e);
+        }
+    }
+
+
+    /**
+     * Posts a GroupEvent for a group created, updated or removed payload.
+     */
+    private void handleGroupChange(int type, byte[] data) {
+        MyLog.v("processGroupChange type=" + type + ", data.length=" + data.length);
+        try {
+            String groupId = parseGroupId(type, data);
+            if (groupId == null) {
+                return;
+            }
+            // The event code mirrors the body type; for example, type 2 gives
+            // GroupEvent(2) tagged with the updated group's id.
+            GroupEvent groupEvent = new GroupEvent(type);
+            groupEvent.setTag(subBiz);
+            groupEvent.setTags(new String[]{groupId});
+            EventBus.getDefault().post(groupEvent);
+        } catch (InvalidProtocolBufferNanoException e) {
+            MyLog.e(e);
+        }
+    }
+
+
+    /**
+     * Decodes the group payload that belongs to the given type and returns its group id, or null
+     * for a type that is not a group change.
+     */
+    private String parseGroupId(int type, byte[] data) throws InvalidProtocolBufferNanoException {
+        switch (type) {
+            case TYPE_GROUP_CREATED:
+                return DataUpdateProto.GroupCreated.parseFrom(data).groupId;
+            case TYPE_GROUP_UPDATED:
+                return DataUpdateProto.GroupUpdated.parseFrom(data).groupId;
+            case TYPE_GROUP_REMOVED:
+                return DataUpdateProto.GroupRemoved.parseFrom(data).groupId;
+            default:
+                return null;
         }
     }
 
